If a phone call is in progress when the charger is plugged in or unplugged, the service reports the event and then drops it. When the call ends, the phone is still charging, but the charging lock never appears until the charger is plugged in again.

Screen-on has the same gap. An incoming call usually turns the screen on, so the lock-screen check is skipped. Nothing runs it once the call is over.

What we want: when a call is the only thing that blocked a charger action or a screen-on check, that work is carried out once the call ends. Every other condition still applies. Any normal later event replaces the held work or cancels it.

The service holds two dynamically registered receivers. The charger receiver gets ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. It first checks the remote switch. Then it builds an analytics map and decides whether to open ChargingLockActivity. For that, one combined condition must hold: window height above 780, charging locker not disabled locally, isLaunchTimeOk, NotifyBoostResultActivity.isNotCleaning(), and isNotPhoneCalling. If any part fails, it puts "open" = "false" and the broadcast is gone.

The screen receiver does something similar. It runs MyBatteryLockDataUtils.checkTheLockScreenStatus only for a screen-on that arrives with no call. Any other case records "willCheck" = "false" and does nothing more.

The call check is the odd one out among those conditions. A small window, the local switch, the launch time and cleaning are states that stay true for a while. A call is temporary, and it ends without producing any charger or screen broadcast. So a charger connect during a call is lost for good, even though the device is still plugged in afterwards.

Screen-on is worse. An incoming call is one of the most common reasons the screen comes on. That screen-on is exactly the one that gets skipped. After the user hangs up, the screen is usually still on, so no new screen-on arrives to retry the check until the next off/on cycle.

The fix has two parts. First, remember work that was blocked by the call alone. Second, hear when the call ends and replay that work.

For the first part, the charger condition needs splitting. I compute the four non-call conditions into a boolean, isOtherwiseOk. That expression keeps the same order and the same short-circuiting as today: height, local switch, launch time, cleaning. The branch then tests isOtherwiseOk && isNotPhoneCalling. isNotPhoneCalling is already computed before the condition and is just a boolean, so the calls made, their order and the branch taken are the same as before. The analytics map gets exactly the same keys and values.

In the else branch, if isOtherwiseOk is true, the call is the only reason for refusing. In that case, and only for a connect or disconnect action, the action is stored in a static pendingPowerAction. Before the decision, every charger broadcast that gets past the remote switch clears the field. So the newest charger event always wins: a connect deferred during a call and then a disconnect during the same call leaves only the disconnect. A broadcast that opens the lock, or is refused for another reason, drops whatever was waiting.

The screen receiver gets a pendingScreenCheck flag. It is set when a screen-on is skipped because of a call, and cleared when a check actually runs. It is also cleared on screen-off, because the next screen-on does its own check. A stale check queued from an earlier screen-on would only fire at a surprising moment.

For the second part, I register a third receiver for TelephonyManager.ACTION_PHONE_STATE_CHANGED. It reacts only when EXTRA_STATE equals EXTRA_STATE_IDLE. Ringing and off-hook are the states that caused the deferral in the first place.

On idle, the new receiver does not copy the decision logic. It calls the existing receiver's onReceive with a fresh Intent carrying the remembered action. I prefer this to pulling the charger logic out into a shared method. The replay then goes through every gate a real broadcast goes through: the remote switch, all five conditions, the resumed check on ChargingLockActivity, and the same "PowerReceiver_onReceive" report. It also keeps the existing receivers untouched apart from the small bookkeeping. Moving their bodies would be a lot of churn for no behavioural gain.

The pending state is cleared before the replay is invoked. If MyPhoneStatusUtils still reports a call at that instant, the replayed event simply defers itself again instead of being lost. Likewise, if the remote switch was turned off during the call, the replay returns early and nothing stays queued.

Only one replay runs per call end. A deferred charger action takes priority and also clears a deferred screen check. The charger path already opens the lock with the right power_connect extra. A screen check queued for the same moment would probably try to bring up the same lock a second time, which is worth avoiding. The call receiver also reports a "CallReceiver_onReceive" event with the replayed action under "replay". That keeps replays distinguishable in analytics while the existing events keep their meaning.

The plumbing follows the existing pattern. onStartCommand calls registerCallReceiver(this) next to the other two, behind the same null check on a static field. onDestroy unregisters it inside the existing try block, nulls the field and resets both pending values. That way a restarted service never replays work queued by a previous instance.

Everything runs on the main thread, because dynamically registered receivers without a handler are called there. So plain static fields are enough. The header comment and the field comment currently speak of "both" receivers, so both are reworded. The screen receiver's comment says screen-off is received only to be logged, which becomes false, so it is rewritten as well.

The phone-state broadcast is probably only delivered when the app holds the phone-state permission. MyPhoneStatusUtils likely already depends on that, but it still has to be checked in the manifest. Without the permission the new receiver just never fires and the behaviour is what it is today.

Take a connect during a call with everything else passing. Today the event reports calling "true" and open "false", and nothing else happens. With the new code the report is identical, but pendingPowerAction holds ACTION_POWER_CONNECTED. When the state goes idle, the charger receiver runs again with that action and now sees no call. If the activity is not resumed, it starts ChargingLockActivity with power_connect true and reports open "new". The call receiver reports replay equal to that action.

Take a screen-on during a call, then screen-off, then hang-up. Today and after the change, no check runs. In the new code, screen-off clears the flag, so the idle broadcast finds nothing to replay.

A test should pin down these cases. Broadcast a power connect while the phone utility reports a call, then an idle phone-state broadcast, and assert that ChargingLockActivity is started. Assert that a refusal for a non-call reason leaves nothing to replay. Assert that screen-off cancels a deferred screen check.

@@ -1,12 +1,14 @@
 /*
- * Runs a sticky background service that listens for screen and charger broadcasts and, when
- * started with one specific action, schedules delayed notification pushes. Every start command
- * tries to register both receivers, but the null checks on the static fields mean each is
- * registered only once until onDestroy unregisters them and clears the fields. The charger
- * receiver opens ChargingLockActivity, or messages it if that activity is already resumed, only
- * when the remote switch, a local switch, the screen height, the launch-time check, the cleaning
- * state and the call state all allow it. Both receivers report each broadcast and its outcome as
- * an analytics event.
+ * Runs a sticky background service that listens for screen, charger and call-state broadcasts
+ * and, when started with one specific action, schedules delayed notification pushes. Every start
+ * command tries to register all three receivers, but the null checks on the static fields mean
+ * each is registered only once until onDestroy unregisters them and clears the fields. The
+ * charger receiver opens ChargingLockActivity, or messages it if that activity is already
+ * resumed, only when the remote switch, a local switch, the screen height, the launch-time check,
+ * the cleaning state and the call state all allow it. A charger action or screen-on check held
+ * back by a phone call alone is remembered and replayed through its receiver when the call ends.
+ * The screen and charger receivers report each broadcast and its outcome as an analytics event;
+ * the call receiver reports each replay.
  */
 package a.a.a.a.a.services;
 
@@ -28,6 +30,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.telephony.TelephonyManager;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -53,6 +56,7 @@
 		// calls no-ops while the receivers are still held.
 		registerScreenReceiver(this);
 		registerPowerReceiver(this);
+		registerCallReceiver(this);
 		// Starts empty so that a null intent, which a sticky restart can deliver, never matches
 		// the push action; a null action returned by getAction is also safe in the equals call
 		// below.
@@ -77,12 +81,17 @@
 		try {
 			unregisterReceiver(screenReceiver);
 			unregisterReceiver(powerReceiver);
+			unregisterReceiver(callReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// allow the receivers to be registered again when the service restarts
 		screenReceiver = null;
 		powerReceiver = null;
+		callReceiver = null;
+		// work deferred by a call is not carried over to a later service instance
+		pendingPowerAction = null;
+		pendingScreenCheck = false;
 	}
 
 	/**
@@ -138,12 +147,15 @@
 						umengMap.put("calling", isNotPhoneCalling ? "false" : "true");
 						// All five must hold: window height above 780, charging locker not
 						// disabled locally, launch-time check passing, no boost cleaning in
-						// progress, and no call.
-						if (MyDeviceUtils.shared(context).getWindowHeight(context) > 780 &&
+						// progress, and no call. The first four are kept apart so that an action
+						// held back by the call alone can be remembered and replayed.
+						boolean isOtherwiseOk = MyDeviceUtils.shared(context).getWindowHeight(context) > 780 &&
 								!MyDataUtils.Switches.isChargingLockerDisabled(context) &&
 								MyBatteryLockDataUtils.isLaunchTimeOk(context) &&
-								NotifyBoostResultActivity.isNotCleaning() &&
-								isNotPhoneCalling) {
+								NotifyBoostResultActivity.isNotCleaning();
+						// A newer charger action replaces or drops one that is still waiting.
+						pendingPowerAction = null;
+						if (isOtherwiseOk && isNotPhoneCalling) {
 							umengMap.put("open", "true");
 							if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
 								// When the lock activity is not resumed it is started; NEW_TASK is
@@ -181,6 +193,12 @@
 							// nor disconnect; the matching branches overwrite it with new or
 							// restart.
 							umengMap.put("open", "false");
+							// Held back only by the call: remember the action so that the end of
+							// the call can deliver it.
+							if (isOtherwiseOk && (Intent.ACTION_POWER_CONNECTED.equals(action) ||
+									Intent.ACTION_POWER_DISCONNECTED.equals(action))) {
+								pendingPowerAction = action;
+							}
 						}
 						MobclickAgent.onEvent(context, "PowerReceiver_onReceive", umengMap);
 					}
@@ -214,13 +232,16 @@
 						boolean isNotPhoneCalling = MyPhoneStatusUtils.isCanStartBatteryLock(ctx);
 						umengMap.put("calling", isNotPhoneCalling ? "false" : "true");
 						log("onReceive", action);
-						// Only screen-on with no call triggers the lock-screen check; screen-off
-						// is received just to be logged and reported with willCheck false.
+						// Only screen-on with no call triggers the lock-screen check. A screen-on
+						// skipped because of a call is remembered so the end of the call can run
+						// the check; screen-off drops it, since the next screen-on checks anyway.
 						if (Intent.ACTION_SCREEN_ON.equals(action) && isNotPhoneCalling) {
 							MyBatteryLockDataUtils.checkTheLockScreenStatus(ctx);
 							umengMap.put("willCheck", "true");
+							pendingScreenCheck = false;
 						} else {
 							umengMap.put("willCheck", "false");
+							pendingScreenCheck = Intent.ACTION_SCREEN_ON.equals(action);
 						}
 						MobclickAgent.onEvent(context, "Service_LockScreen_onReceive", umengMap);
 					}
@@ -235,14 +256,68 @@
 		}
 	}
 
+	private void registerCallReceiver(final Context ctx) {
+		try {
+			if (callReceiver == null) {
+				callReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						// Only the return to idle matters: ringing and off-hook are the states
+						// that held the lock back in the first place.
+						String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+						if (!TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+							return;
+						}
+						// The deferred work goes through its own receiver again, so every
+						// condition and report applies as for a real broadcast. The pending state
+						// is cleared first; if a call is still reported it is deferred again. A
+						// deferred charger action already opens the lock, so it replaces a
+						// deferred screen-on check.
+						String replay;
+						if (pendingPowerAction != null) {
+							replay = pendingPowerAction;
+							pendingPowerAction = null;
+							pendingScreenCheck = false;
+							powerReceiver.onReceive(context, new Intent(replay));
+						} else if (pendingScreenCheck) {
+							replay = Intent.ACTION_SCREEN_ON;
+							pendingScreenCheck = false;
+							screenReceiver.onReceive(context, new Intent(replay));
+						} else {
+							return;
+						}
+						log("onReceive", "replayed " + replay);
+						Map<String, String> umengMap = new HashMap<>();
+						umengMap.put("replay", replay);
+						MobclickAgent.onEvent(context, "CallReceiver_onReceive", umengMap);
+					}
+				};
+				IntentFilter intentFilter = new IntentFilter();
+				intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+				ctx.registerReceiver(callReceiver, intentFilter);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static void log(String methodName, String msg) {
 		MyLogUtils.log("LockScreenService", methodName, msg);
 	}
 
 	/**
 	 * Static, so a later service instance sees receivers registered by an earlier one; onDestroy
-	 * resets both to null so the next start registers fresh ones.
+	 * resets all three to null so the next start registers fresh ones.
 	 */
 	private static BroadcastReceiver screenReceiver;
 	private static BroadcastReceiver powerReceiver;
+	private static BroadcastReceiver callReceiver;
+
+	/**
+	 * Work held back only by a phone call, replayed by callReceiver once the call ends: the last
+	 * charger action the call blocked, or null, and whether a screen-on check was skipped while
+	 * the screen is still on. All receivers run on the main thread, so plain fields suffice.
+	 */
+	private static String pendingPowerAction;
+	private static boolean pendingScreenCheck;
 }
